The chat screen's UI event observer repeats the same work in several branches. Both prompt branches style the shared prompt dialog with their own copy of the code. Keyboard hiding is written twice, as is the choice between a user's own toast text and a generic tip, and the audio and text input modes list the same views in mirror image. A correction to one copy can easily miss the other. Each of these steps should exist once and be used by every branch that needs it, with the same visible result for every event.

The observer handles every UI action in a single `when`, and several of its branches are near copies of each other. The copies agree today, so no event currently gives a wrong result. The weakness is that nothing keeps them in agreement, and one of them works on a dialog whose contents carry over between uses.

The prompt dialog is the strongest case. `SHOW_UNLOCK_TEXT_INPUT_PROMPT` and `SHOW_AUTHENTICATION_PROMPT` both write into `chatActivity.promptDialog`. Each dismisses it if it is showing, then sets the title colour, title text, prompt text, confirm text, confirm background and click listener, and finally shows it. If one branch later sets a property that the other does not reset, that property leaks into the other prompt, and the fault only appears when the two events arrive in a particular order.

Only three things really differ between the two prompts: the title string, the prompt text and the confirm label. The colour `R.color.prompt_title_color2`, the drawable `R.drawable.bg_button_prompt` and a confirm button that only dismisses the dialog are identical. I therefore want one `showPrompt` that takes those three values and performs the complete reset itself, so that neither branch can skip a step.

The prompt text has to be a `CharSequence` and not a string resource. The unlock hint is formatted with `femaleUnlockTextInputValue`, and the authentication hint is a `SpannableStringBuilder` whose last four characters are enlarged and coloured. Passing a resource id would lose both. Passing the builder through as a `CharSequence` hands `setText` the same object as today, so the spans survive.

As an example, suppose `femaleUnlockTextInputValue` is 5 and the authentication prompt was the last one shown. Today the unlock branch formats "5" into `unlock_text_input_hint` and overwrites the authentication title, hint and button label field by field. Under the new code the branch builds the same string and passes it on, and `showPrompt` overwrites the same fields. The user sees the same dialog.

One ordering detail changes there. The texts are now built before the dialog is dismissed, because they are arguments to the call, whereas today the dismissal comes first. Building a string or a span does not touch the dialog, so I see no way for this to show. The listener also dismisses the dialog held in a local value, which is the same dialog that owns the button.

The keyboard code is a plain duplicate. `HIDE_SOFT_INPUT` and `SWITCH_AUDIO_INPUT` both fetch the `InputMethodManager` with a safe cast and call `hideSoftInputFromWindow` with the token of `text_input` and flag 0. A small `hideSoftInput` covers both, and the explanation of the token and the flag moves there with it. The safe cast and the safe call stay, so a missing manager still skips the call.

The two input modes are mirror images over five views: `record_audio`, `record_text`, `text_input`, `audio_input` and `icon_emoji`. Today each mode lists all five by hand, so a view added to one list could be forgotten in the other. With `showInputMode(audio)` the five views are listed once. For `audio = true`, `record_text` and `audio_input` become `VISIBLE` and the other three become `GONE`. For `audio = false`, every value flips. These are exactly the values the two branches assign now.

In the text mode, `audio_input` is currently hidden after `text_input.requestFocus()`, while the shared function hides it before that call. The order that matters is that `text_input` is visible before it asks for focus, and this still holds. Hiding the button first also means that focus is requested once all five views are in their final state. The focus request itself and everything after it stay in the `SWITCH_TEXT_INPUT` branch, because only that mode needs them.

The toast choice appears three times: in the gift branch for the current user, and in the audio call branch for the current user and for the chat partner. Each one shows the account's own text if it is not empty and a generic tip otherwise. The partner's version is written with the test inverted and needs a `!!` on `chatObject`, justified by a comment. A `showToastOrDefault` that takes a nullable string and a fallback resource removes both the inversion and the assertion, since the partner's text is read only once.

For that function, take a partner whose `auditImUserToast` is an empty string. Today `TextUtils.isEmpty(...).not()` is false, so `R.string.wtcore_forbid_tips` is shown; the new check finds the string empty and shows the same resource. With "Busy", both versions show "Busy". A null `chatObject` or a null `userInfo` gives a null text and therefore the generic tip, as it does now. I test `toast == null || toast.isEmpty()` directly because the compiler then treats the value as non-null in the other branch. `TextUtils` has no remaining use after that, so its import goes too. The toast properties are probably plain strings, given that they are passed straight to `JSONUtil.show`.

I do not want to move the `auditStatus` decisions into the helper. The gift branch and the call branch ask different questions, and the order in which the call branch checks the user before the partner is deliberate. Only the choice of text is common, so each caller keeps its conditions and passes its own fallback. The gift branch goes on naming the resource through the core module's `R`, exactly as it does today.

The last repetition is smaller: the three follow results and `LOAD_REWARD_FAIL` all dismiss the loading dialog and then show a toast. `endLoading` does this in the same order and keeps the safe call for a dialog that does not exist yet. `LOAD_REWARD_SUCCESS` shows no toast, so it keeps its single `dismiss` line; an optional argument for that one case would cost more than it saves. I considered separate handler classes per event group, but the helpers all need `chatActivity`, except `showToastOrDefault`, so private functions in the observer are enough. `NewChatActivity` creates the observer as `ListenUIEventObserver(this)`, and the constructor does not change.

A test should pin down what the shared code now guarantees. Sending the two prompt events one after the other, in both orders, should leave the title, prompt text and confirm label of the second event, with the last four characters of the authentication hint still spanned. Switching to audio and back should restore the visibility of all five views. The toast choice needs null, empty and non-empty text for both the user and the partner, and the follow results should be sent once without a loading dialog. The file's opening comment also has to say that `showPrompt` now does the resetting.

@@ -3,8 +3,8 @@
  * one `when` block that toggles the input modes, opens the picker, camera, gift and call screens,
  * fills and shows dialogs, manages the loading dialog and shows toasts. Views are looked up by id
  * on every event, so events must only arrive while the activity's layout is inflated. Two branches
- * rewrite the same shared prompt dialog, so each one dismisses it and resets every text, colour
- * and confirm action before showing it. The loading dialog is created lazily by
+ * share one prompt dialog, and both go through showPrompt, which dismisses it and resets every
+ * text, colour and confirm action before showing it. The loading dialog is created lazily by
  * SHOW_LOADING_DIALOG and closed by the follow and reward result branches.
  */
 package com.elbebex.module.chat.activity
@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -75,39 +74,20 @@
                 chatActivity.findViewById<SmartRefreshLayout>(R.id.swipe_chat_content).finishRefresh()
             }
             HIDE_SOFT_INPUT -> {
-                // hideSoftInputFromWindow needs a window token, so it takes the one from the text
-                // input. Flag 0 puts no condition on hiding, and a missing InputMethodManager
-                // skips the call.
-                val imm: InputMethodManager? = chatActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(
-                    chatActivity.findViewById<EditText>(R.id.text_input).windowToken,
-                    0
-                )
+                hideSoftInput()
             }
             // The keyboard is hidden first, then the text field and emoji icon are swapped for the
             // audio input button and the switch-back-to-text icon. SWITCH_TEXT_INPUT reverses each
             // of these visibility changes.
             SWITCH_AUDIO_INPUT -> {
-                val imm: InputMethodManager? = chatActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(
-                    chatActivity.findViewById<EditText>(R.id.text_input).windowToken,
-                    0
-                )
-                chatActivity.findViewById<ImageView>(R.id.record_audio).visibility = View.GONE
-                chatActivity.findViewById<ImageView>(R.id.record_text).visibility = View.VISIBLE
-                chatActivity.findViewById<EditText>(R.id.text_input).visibility = View.GONE
-                chatActivity.findViewById<Button>(R.id.audio_input).visibility = View.VISIBLE
-                chatActivity.findViewById<ImageView>(R.id.icon_emoji).visibility = View.GONE
+                hideSoftInput()
+                showInputMode(audio = true)
             }
             SWITCH_TEXT_INPUT -> {
-                chatActivity.findViewById<ImageView>(R.id.record_audio).visibility = View.VISIBLE
-                chatActivity.findViewById<ImageView>(R.id.record_text).visibility = View.GONE
-                chatActivity.findViewById<EditText>(R.id.text_input).visibility = View.VISIBLE
-                chatActivity.findViewById<ImageView>(R.id.icon_emoji).visibility = View.VISIBLE
+                showInputMode(audio = false)
                 // Focus is requested before the keyboard is toggled so the soft input attaches to
                 // the text field.
                 chatActivity.findViewById<EditText>(R.id.text_input).requestFocus()
-                chatActivity.findViewById<Button>(R.id.audio_input).visibility = View.GONE
                 val imm: InputMethodManager? = chatActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 // toggleSoftInput shows the keyboard if it is hidden, or hides it if it is shown.
                 // For the cursor, the text "hi  " trims to length 2, so the cursor lands right
@@ -180,58 +160,20 @@
             // The shared promptDialog is dismissed first and every field is reset, because
             // SHOW_AUTHENTICATION_PROMPT writes different text into the same views.
             SHOW_UNLOCK_TEXT_INPUT_PROMPT -> {
-                if (chatActivity.promptDialog.isShowing) {
-                    chatActivity.promptDialog.dismiss()
-                }
-                chatActivity.promptDialog.findViewById<TextView>(R.id.title).setTextColor(
-                    chatActivity.resources.getColor(
-                        R.color.prompt_title_color2
-                    )
-                )
-                chatActivity.promptDialog.findViewById<TextView>(R.id.title).setText(
-                    chatActivity.resources.getString(
-                        R.string.unlock_text_input_title
-                    )
-                )
                 // femaleUnlockTextInputValue is converted to a String and formatted into the
                 // placeholder of the hint resource.
-                chatActivity.promptDialog.findViewById<TextView>(R.id.prompt_text).setText(
+                showPrompt(
+                    R.string.unlock_text_input_title,
                     chatActivity.resources.getString(
                         R.string.unlock_text_input_hint,
                         chatActivity.viewModel.femaleUnlockTextInputValue.toString()
-                    )
-                )
-                chatActivity.promptDialog.findViewById<Button>(R.id.confirm).setText(
-                    chatActivity.resources.getString(
-                        R.string.wtcore_confirm
-                    )
-                )
-                chatActivity.promptDialog.findViewById<Button>(R.id.confirm).background =
-                    chatActivity.resources.getDrawable(R.drawable.bg_button_prompt)
-                // Setting the listener replaces any listener left by the other prompt branch; here
-                // the button only closes the dialog.
-                chatActivity.promptDialog.findViewById<Button>(R.id.confirm)
-                    .setOnClickListener {
-                        chatActivity.promptDialog.dismiss()
-                    }
-                chatActivity.promptDialog.show()
+                    ),
+                    R.string.wtcore_confirm
+                )
             }
             // Uses the same shared dialog as the unlock prompt and resets it the same way, but the
             // hint text carries spans.
             SHOW_AUTHENTICATION_PROMPT -> {
-                if (chatActivity.promptDialog.isShowing) {
-                    chatActivity.promptDialog.dismiss()
-                }
-                chatActivity.promptDialog.findViewById<TextView>(R.id.title).setTextColor(
-                    chatActivity.resources.getColor(
-                        R.color.prompt_title_color2
-                    )
-                )
-                chatActivity.promptDialog.findViewById<TextView>(R.id.title).setText(
-                    chatActivity.resources.getString(
-                        R.string.authentication_title
-                    )
-                )
                 val authenticationHint =
                     chatActivity.resources.getString(R.string.authentication_hint)
                 // The resource text is wrapped in a SpannableStringBuilder so spans can be
@@ -256,19 +198,11 @@
                     authenticationHint.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                chatActivity.promptDialog.findViewById<TextView>(R.id.prompt_text).setText(ssb)
-                chatActivity.promptDialog.findViewById<Button>(R.id.confirm)
-                    .setOnClickListener {
-                        chatActivity.promptDialog.dismiss()
-                    }
-                chatActivity.promptDialog.findViewById<Button>(R.id.confirm).setText(
-                    chatActivity.resources.getString(
-                        R.string.authentication_confirm_button_text
-                    )
-                )
-                chatActivity.promptDialog.findViewById<Button>(R.id.confirm).background =
-                    chatActivity.resources.getDrawable(R.drawable.bg_button_prompt)
-                chatActivity.promptDialog.show()
+                showPrompt(
+                    R.string.authentication_title,
+                    ssb,
+                    R.string.authentication_confirm_button_text
+                )
             }
             // An auditStatus of 0 lets the dialog open; any other value shows the user's
             // auditMeToast, or the generic forbid tip when that toast is empty. Dismissing before
@@ -281,11 +215,10 @@
                     }
                     chatActivity.giftDialog.show()
                 } else {
-                    if (TextUtils.isEmpty(userInfo.auditMeToast)) {
-                        JSONUtil.show(com.elbebex.module.core.R.string.wtcore_me_forbid_tips)
-                    } else {
-                        JSONUtil.show(userInfo.auditMeToast)
-                    }
+                    showToastOrDefault(
+                        userInfo.auditMeToast,
+                        com.elbebex.module.core.R.string.wtcore_me_forbid_tips
+                    )
                 }
             }
             CLOSE_GIFT_DIALOG -> {
@@ -339,19 +272,12 @@
                     // null is not equal to 0. Only when the user passes is the partner treated as
                     // the blocker.
                     if (userInfo?.auditStatus != 0) {
-                        if (TextUtils.isEmpty(userInfo?.auditMeToast)) {
-                            JSONUtil.show(R.string.wtcore_me_forbid_tips)
-                        } else {
-                            JSONUtil.show(userInfo.auditMeToast)
-                        }
+                        showToastOrDefault(userInfo?.auditMeToast, R.string.wtcore_me_forbid_tips)
                     } else {
-                        if (TextUtils.isEmpty(chatActivity.viewModel.chatObject?.auditImUserToast).not()) {
-                            // The !! is reached only when the toast is non-empty, and a non-empty
-                            // toast means chatObject was non-null.
-                            JSONUtil.show(chatActivity.viewModel.chatObject!!.auditImUserToast)
-                        } else {
-                            JSONUtil.show(R.string.wtcore_forbid_tips)
-                        }
+                        showToastOrDefault(
+                            chatActivity.viewModel.chatObject?.auditImUserToast,
+                            R.string.wtcore_forbid_tips
+                        )
                     }
                 }
             }
@@ -377,19 +303,15 @@
                 XLog.d("listenUIEvent WATCH_VIDEO_AD showAwardVideo")
                 chatActivity.viewModel.showAwardVideo(chatActivity, chatActivity.userId)
             }
-            // Each of the three follow results closes the loading dialog before its toast, and the
-            // safe call skips a dialog that was never created.
+            // Each of the three follow results closes the loading dialog before its toast.
             CAN_NOT_FOLLOW -> {
-                chatActivity.loadingDialog?.dismiss()
-                JSONUtil.show(R.string.wtcore_shield_attention)
+                endLoading(R.string.wtcore_shield_attention)
             }
             FOLLOW_FAILED -> {
-                chatActivity.loadingDialog?.dismiss()
-                JSONUtil.show(R.string.topic_string_follow_user_failed)
+                endLoading(R.string.topic_string_follow_user_failed)
             }
             FOLLOW_SUCCESS -> {
-                chatActivity.loadingDialog?.dismiss()
-                JSONUtil.show(R.string.topic_string_follow_user_success)
+                endLoading(R.string.topic_string_follow_user_success)
             }
             // Any visible instance is dismissed, the dialog is created only on first use, then it
             // is reused with outside-touch cancel turned off and the loading text shown.
@@ -416,12 +338,86 @@
                 chatActivity.loadingDialog?.dismiss()
             }
             LOAD_REWARD_FAIL -> {
-                chatActivity.loadingDialog?.dismiss()
-                JSONUtil.show(R.string.topic_loadmore_failed)
+                endLoading(R.string.topic_loadmore_failed)
             }
             // The valued actions arrive through uiActionEventWithParam; toasts through uiChangeEvent.
             else -> {
             }
         }
     }
+
+    /**
+     * hideSoftInputFromWindow needs a window token, so it takes the one from the text input. Flag 0
+     * puts no condition on hiding, and a missing InputMethodManager skips the call.
+     */
+    private fun hideSoftInput() {
+        val imm: InputMethodManager? = chatActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(
+            chatActivity.findViewById<EditText>(R.id.text_input).windowToken,
+            0
+        )
+    }
+
+    /**
+     * Shows the views of one input mode and hides those of the other. The record_audio and
+     * record_text icons each switch to the opposite mode, so record_audio belongs to text mode and
+     * record_text to audio mode.
+     */
+    private fun showInputMode(audio: Boolean) {
+        val audioModeVisibility = if (audio) View.VISIBLE else View.GONE
+        val textModeVisibility = if (audio) View.GONE else View.VISIBLE
+        chatActivity.findViewById<ImageView>(R.id.record_audio).visibility = textModeVisibility
+        chatActivity.findViewById<ImageView>(R.id.record_text).visibility = audioModeVisibility
+        chatActivity.findViewById<EditText>(R.id.text_input).visibility = textModeVisibility
+        chatActivity.findViewById<Button>(R.id.audio_input).visibility = audioModeVisibility
+        chatActivity.findViewById<ImageView>(R.id.icon_emoji).visibility = textModeVisibility
+    }
+
+    /**
+     * Fills and shows the shared promptDialog. Every field is written on each call, so nothing from
+     * the previous prompt remains. promptText is a CharSequence so that it can carry spans.
+     */
+    private fun showPrompt(titleRes: Int, promptText: CharSequence, confirmTextRes: Int) {
+        val dialog = chatActivity.promptDialog
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+
+        val title = dialog.findViewById<TextView>(R.id.title)
+        title.setTextColor(chatActivity.resources.getColor(R.color.prompt_title_color2))
+        title.setText(chatActivity.resources.getString(titleRes))
+
+        dialog.findViewById<TextView>(R.id.prompt_text).setText(promptText)
+
+        val confirm = dialog.findViewById<Button>(R.id.confirm)
+        confirm.setText(chatActivity.resources.getString(confirmTextRes))
+        confirm.background = chatActivity.resources.getDrawable(R.drawable.bg_button_prompt)
+        // Setting the listener replaces the one left by the previous prompt; the button only
+        // closes the dialog.
+        confirm.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Shows the given toast text, or the default string resource when the text is null or empty.
+     */
+    private fun showToastOrDefault(toast: String?, defaultRes: Int) {
+        if (toast == null || toast.isEmpty()) {
+            JSONUtil.show(defaultRes)
+        } else {
+            JSONUtil.show(toast)
+        }
+    }
+
+    /**
+     * Closes the loading dialog, then shows the result toast. The safe call skips a dialog that was
+     * never created.
+     */
+    private fun endLoading(toastRes: Int) {
+        chatActivity.loadingDialog?.dismiss()
+        JSONUtil.show(toastRes)
+    }
 }
